A DNS check's report can mix different moments or different lookups. The name, host, duration and error message are written one at a time while the answer is still being read, so a report taken in between is half filled. If a check runs again on the same plugin, the earlier host and duration stay even when the new answer differs, or when the device is offline or the lookup fails. A report should always describe one lookup as a whole, with nothing left over from an earlier one. The JSON keys, the public fields and the results of a first completed run must stay as they are.

The plugin has four public fields that together describe one lookup: name, host, duration and errorMessage. They only make sense as a set, because the duration is the time of the lookup that gave the host, and the message comes from the same result. The present code treats them as four independent variables. The task writes them directly, one after another, and asJsonObject reads them one after another, with nothing to tell either side where a lookup begins or ends.

The first consequence is a torn report. The DNS callback assigns errorMessage first, then walks the records and sets host and duration on a type 1 record and name on a type 5 record. The task runs on the executor that markReady hands it to, so asJsonObject may well be called on another thread. Nothing in asJsonObject looks at whether a run is in progress; it serialises whatever the fields hold at that instant.

The second consequence needs no unlucky timing. The callback takes a type 1 record only while TextUtils.isEmpty(host) holds, and it tests the plugin's own field. That rule is meant to pick the first address of one answer. Because the field outlives the run, it picks the first address the plugin has ever seen. Each call to markReady submits a new NetworkCheckTask against the same instance, so nothing here prevents a second run from meeting a host that is already set.

Take two runs on one instance. The first answer has a type 5 record with host "alias-a" and a type 1 record with host "addr-one", and its duration is 35. The second answer has "alias-b" and "addr-two" with a duration of 12. Under the present lines the second run leaves name at "alias-b", host at "addr-one" and duration at 35: a new alias paired with an old address and an old timing. With the new lines the second run gives "alias-b", "addr-two" and 12.

The offline and failure paths have the same flaw in a plainer form. When the network is unavailable, only errorMessage is assigned before ready becomes true. After the first run above, an offline second run reports the no-network message next to "addr-one" and 35, as though the lookup had both failed and succeeded. Once each run starts from blanks, that report carries the message with an empty name, an empty host and a duration of 0. The general failure branch behaves alike: it too sets only the message today.

My approach is to give each run its own private holder, a small nested class named Resolution with the same four values, blank at the start. The task fills that holder and touches nothing shared while it reads the answer. When the answer has been read, publishOutcome copies all four values to the fields under one lock. currentOutcome takes the same lock to copy them back out, and asJsonObject serialises that copy. A reader therefore gets the outcome before a publication or the one after it, never a blend.

A narrower cure would be to blank the fields at the top of run. That would stop the leftover host, but it would widen the torn window, since a report taken during a repeat run would then find an empty result where a good one stood a moment earlier. Two tasks submitted close together could also still interleave their writes. Holding the lock for the whole run would avoid both, but it would make asJsonObject wait on a network lookup, which is worse than the fault it mends.

I also considered a single volatile reference to an immutable result, with asJsonObject reading only that. It is tidy, but the four fields are public and other code may read or even assign them. Keeping a reference beside them would create two versions of the truth that could drift apart. With the fields as the only store and the lock around the grouped copy, anything that uses them directly still works. Such direct readers do not take the lock, so they gain fresh values per run but not the all-at-once guarantee; the report does.

Where to publish deserves care. The obvious spot is after DnsQuery.execute returns, but that assumes the callback always runs before the return. I have not confirmed that, and today a late callback would still fill the fields. Publishing from inside onResult keeps this true whichever way the query delivers. If it calls back more than once in a run, the holder accumulates across those calls, so the first type 1 record of the run still wins, as it does now on a first run.

The record rules move into the holder unchanged. The message is copied even when records are present, a null records value ends the reading after the message, the first type 1 record with a non-empty host settles host and duration, and the last type 5 record settles name. The assignment of errorMessage to itself in the null branch does nothing, so it has no counterpart. The only difference in the emptiness test is that it now looks at this run's host.

For failures, the catch branch needs to see the holder, so it is created before the try. If reading a record throws and the exception reaches the task, the holder keeps what was read so far, takes the exception's message and is published before ready is set. That matches what a first run gives today. One thing to check is whether the query swallows exceptions thrown by its callback; in that case a half-read answer would stay unpublished, whereas now its fragments remain in the fields.

The constructor can use the same path. It currently sets three strings to empty and leaves duration at its default of 0, which is exactly a blank Resolution, so publishing one says the same thing once. The lock is a field initialiser and exists before the constructor body runs. PluginManager creates the plugin with a runner and an item and tests for it with instanceof, and neither is affected. The log statement reads the run's own holder, so it speaks of the lookup just made even if another task has published meanwhile.

The report itself keeps its shape. The same lookups supply the keys in the same order, null strings still become empty ones, and duration is still written as a number. The label is still read from the plugin directly, because it is the input of the check rather than part of its outcome. The header comment says the report reflects whatever the task has written so far, which stops being true, so it has to be reworded.

A test should pin the repeat run first: feed two different answers to one instance and expect the report to hold only the second answer's name, host, duration and message. A second case should follow a good run with an offline one and expect an empty host and a duration of 0 beside the message. A third should take a report while the callback is held partway through its records and expect the earlier outcome intact. A single answer with two type 1 and two type 5 records should still give the first address and the last alias.

@@ -2,9 +2,9 @@
  * A harvestable plugin that resolves its label as a host name and reports the outcome. The
  * constructor and parseParams take the label from the item's extra JSON, with a settings value as
  * fallback. isDue gates runs through a shared RateLimiter, and markReady submits a
- * NetworkCheckTask to FloatButtonManager's executor. That task fills name, host, duration and
- * errorMessage from the DnsQuery callback before setting ready. asJsonObject serialises those
- * fields, so it reflects whatever the task has written so far.
+ * NetworkCheckTask to FloatButtonManager's executor. Each task gathers its lookup in a Resolution
+ * of its own and publishes it to name, host, duration and errorMessage in one step. asJsonObject
+ * serialises a snapshot of those fields, so it reports the last published outcome as a whole.
  */
 package com.networkbench.agent.impl.plugin;
 
@@ -41,15 +41,18 @@
     public long duration;
     public String errorMessage;
 
+    // Held while name, host, duration and errorMessage are written or copied as a group, so that
+    // the four always describe the same lookup.
+    private final Object outcomeLock = new Object();
+
     private static RateLimiter rateLimiter = new RateLimiter();
 
     public NetworkTransaction(PluginRunner runner, RemoteConfigItem data) {
         super(HarvestableType.OBJECT, runner, data);
 
         try {
-            this.name = "";
-            this.host = "";
-            this.errorMessage = "";
+            // Until a lookup has been made the outcome is blank.
+            publishOutcome(new Resolution());
 
             // Any Throwable here stops construction silently, leaving parseParams unrun and the
             // label as the base class left it.
@@ -63,13 +66,59 @@
 
     }
 
+    /*
+     * What a single run finds out. It starts blank, so nothing from an earlier run can slip into
+     * the outcome of a later one.
+     */
+    private static class Resolution {
+
+        String name = "";
+        String host = "";
+        long duration;
+        String errorMessage = "";
+
+        void read(DnsQuery.DnsResult dnsResult) {
+            // The result message is copied even when records are present.
+            errorMessage = dnsResult.message;
+            if (dnsResult.records == null) {
+                return;
+            }
+
+            for (DnsRecord record : dnsResult.records) {
+                // host and duration come from the first type 1 record of this run only, because
+                // host stays empty just until it is set. name is overwritten by each type 5
+                // record, so the last one wins.
+                if (record.type == 1 && TextUtils.isEmpty(host)) {
+                    host = record.host;
+                    duration = dnsResult.duration;
+                }
+                if (record.type == 5) {
+                    name = record.host;
+                }
+            }
+        }
+    }
+
+    // Replaces the whole outcome, including the values the given resolution left blank.
+    private void publishOutcome(Resolution resolution) {
+        synchronized (outcomeLock) {
+            name = resolution.name;
+            host = resolution.host;
+            duration = resolution.duration;
+            errorMessage = resolution.errorMessage;
+        }
+    }
+
     public class NetworkCheckTask implements Runnable {
 
         @Override
         public void run() {
+            // Created outside the try so that the failure branch can publish what was gathered.
+            final Resolution resolution = new Resolution();
             try {
                 if (!NetworkUtils.isNetworkAvailable(AgentConfig2.getInstance().getContext())) {
-                    errorMessage = StringTable.lookupPair("", "");
+                    resolution.errorMessage = StringTable.lookupPair("", "");
+                    publishOutcome(resolution);
                     ready = true;
                     AgentLog.error(StringTable.lookupPair("", ""));
                     return;
@@ -84,28 +133,13 @@
                 DnsQuery.execute(label, new ProbeOptions(), new DnsQuery.DnsCallback() {
                     @Override
                     public void onResult(DnsQuery.DnsResult dnsResult) {
-                        // The result message is copied even when records are present.
-                        errorMessage = dnsResult.message;
-                        if (dnsResult.records == null) {
-                            errorMessage = errorMessage;
-                            return;
-                        }
-
-                        for (DnsRecord record : dnsResult.records) {
-                            // host and duration come from the first type 1 record only, because
-                            // host stays empty just until it is set. name is overwritten by each
-                            // type 5 record, so the last one wins.
-                            if (record.type == 1 && TextUtils.isEmpty(host)) {
-                                host = record.host;
-                                duration = dnsResult.duration;
-                            }
-                            if (record.type == 5) {
-                                name = record.host;
-                            }
-                        }
+                        resolution.read(dnsResult);
+                        // Published from here rather than after execute, so that an answer still
+                        // reaches the fields if it is delivered late.
+                        publishOutcome(resolution);
                     }
                 });
-                LOG.log(StringTable.lookupPair("", "") + label + StringTable.lookupPair("", "") + name + StringTable.lookupPair("", "") + host + StringTable.lookupPair("", "") + duration + StringTable.lookupPair("", "") + errorMessage);
+                LOG.log(StringTable.lookupPair("", "") + label + StringTable.lookupPair("", "") + resolution.name + StringTable.lookupPair("", "") + resolution.host + StringTable.lookupPair("", "") + resolution.duration + StringTable.lookupPair("", "") + resolution.errorMessage);
                 // ready is set once execute has returned and the fields have been logged.
                 ready = true;
             } catch (Throwable e) {
@@ -116,7 +150,9 @@
                     return;
                 }
 
-                errorMessage = e.getMessage();
+                // Whatever was read before the failure is kept next to its message.
+                resolution.errorMessage = e.getMessage();
+                publishOutcome(resolution);
                 ready = true;
 
                 AgentLog.track(StringTable.lookupPair("", "") + e.getMessage());
@@ -139,20 +175,35 @@
         FloatButtonManager.getInstance().execute(new NetworkCheckTask());
     }
 
+    // Copies the four outcome fields in one step, so the copy never straddles two lookups.
+    private Resolution currentOutcome() {
+        Resolution current = new Resolution();
+        synchronized (outcomeLock) {
+            current.name = name;
+            current.host = host;
+            current.duration = duration;
+            current.errorMessage = errorMessage;
+        }
+        return current;
+    }
+
     @Override
     public JsonObject asJsonObject() {
 
         JsonObject data = new JsonObject();
         data.add(StringTable.lookupPair("", ""), new JsonPrimitive(label == null ? "" : label));
+
+        // Everything but the label is taken from one snapshot, even if a task publishes meanwhile.
+        Resolution outcome = currentOutcome();
 
         JsonObject result = new JsonObject();
         // Null string fields become empty strings, and the whole result is nested under a single
         // key of the returned object.
         result.add(StringTable.lookupPair("", ""), new JsonPrimitive(label == null ? "" : label));
-        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(host == null ? "" : host));
-        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(name == null ? "" : name));
-        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(duration));
-        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(errorMessage == null ? "" : errorMessage));
+        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(outcome.host == null ? "" : outcome.host));
+        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(outcome.name == null ? "" : outcome.name));
+        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(outcome.duration));
+        result.add(StringTable.lookupPair("", ""), new JsonPrimitive(outcome.errorMessage == null ? "" : outcome.errorMessage));
 
 
         JsonObject response = new JsonObject();
